The settings list picks each row's icon by position from a hard-wired switch, so the adapter only works for the one fixed order of eleven labels. A caller cannot supply its own icons, so reordering, adding or hiding an entry puts the wrong icons next to labels. Rows past position 10 get no icon set at all, and a recycled row keeps whatever icon it showed before. Callers should be able to pass icons alongside the labels. Today's two-argument use must look exactly as it does now, and any row without an icon should show none rather than a stale one.

Right now the adapter receives only a list of strings. In getView it sets the label from that list and then runs a switch on the row position to call setBackgroundResource on the image view. Positions 0 and 1 get the key and media icons, 2 through 4 share the hiding icon, and 5 through 10 each get their own drawable. Nothing ties an icon to a label. The only link is that the caller happens to pass the strings in the order the switch assumes, which the header comment admits.

That coupling causes two problems. First, any caller that wants a different set of entries, or the same entries in another order, gets mismatched icons and has no way to fix it short of editing this switch. Second, the switch has no default branch. For a position above 10 it leaves the image view alone. Because convertView is reused, that row then shows the icon from whatever row the view was last bound to. For example, with twelve labels, position 11 can come back with the key icon from position 0 and nothing on screen explains it.

What I want is for the icons to travel with the labels. The adapter takes an array of drawable ids parallel to the string list, so icons[i] belongs to list.get(i). I prefer a plain int array over a map keyed by label text. The labels are probably localised strings, so matching on their text would break as soon as the language changes, while a parallel array keeps the existing index-based idea and simply moves the table out of the switch into data the caller controls.

The existing two-argument constructor has to stay and behave the same, because the settings dialog builds the adapter as new SettingListAdapter(context, data) and probably relies on today's icon order. So I turn the switch into a static DEFAULT_ICONS table with the same eleven entries in the same order: icon_key, icon_media, icon_hiding three times, account, change_theme, time_format, hplib_ic_play_download, change_languange and ic_delete_sweep. The two-argument constructor then delegates to a new three-argument one with that table. For the dialog's eleven-item list, every row gets exactly the drawable it gets today.

In the new constructor I clone the array the caller passes. The adapter then does not change under the caller's feet if that array is later reused, and nobody can reach in and alter the shared default table. A null array is treated as an empty one, which simply means no row has an icon. That is a natural reading of "no icons given" and saves every lookup from checking for null.

The lookup itself goes into a small private helper. It returns the id at the position when the position lies inside the array, and 0 otherwise. getView then makes a single setBackgroundResource call with that result. setBackgroundResource documents 0 as removing the background, so a row without an icon now actively clears whatever a recycled view carried. The stale-icon problem goes away without a separate branch, and I do not need any call the file is not already making.

Edge cases. If the icon array is shorter than the label list, the trailing rows show no icon. If it is longer, the extra entries are never read, because getCount still comes from datas. An explicit 0 inside the array means "this row has no icon" on purpose, which lets a caller mix icon and icon-less rows. Negative positions cannot really arrive from a ListView, but the helper's bounds check covers them anyway at no cost.

Two worked examples. With the dialog's eleven labels and the old constructor, position 4 gives icon_hiding and position 10 gives ic_delete_sweep, both before and after the change. With twelve labels and the old constructor, position 11 today matches no case, so a view recycled from position 0 keeps icon_key. Under the new code the helper returns 0 for index 11, because the default table has length 11, and the row shows no icon. A caller passing three labels with the icons {account, time_format} gets account on row 0, time_format on row 1 and a cleared image on row 2.

The case of positions past 10 is the only observable difference for existing callers, and it is the fix the task asks for. Nothing else about labels, counts, item ids or inflation changes. getCount, getItem and getItemId still read datas, and the layout and view ids stay the same.

Comments need to follow the code. The header comment currently says the icon is chosen only by row position and that the list must keep a particular order. It should now describe the parallel icon array and the default table. The getView javadoc and the long comment above the switch, which spells out the case ranges and the stale-icon behaviour, both become false and must be rewritten to match the lookup.

A test should pin down that the two-argument constructor yields the same background resource as the old switch for each of positions 0 through 10. It should check that a position past the end of the icon array gets resource 0 even when bound to a recycled view that previously had an icon. It should also check that the three-argument constructor uses the supplied ids, and that changing the caller's array after construction does not affect the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists setting entries as rows, each with a text label and an icon. The label comes from the
- * string list, but the icon is chosen only by row position, so the list passed in must keep the
- * order that this mapping expects.
+ * string list and the icon from a parallel array of drawable ids, so icons[i] is shown next to
+ * list.get(i). The short constructor uses a built-in table that matches the order of the
+ * settings dialog; rows without an icon entry show no icon.
  */
 package com.mivemex.enoplayerstbpro.adapter;
 
@@ -21,12 +22,38 @@
     LayoutInflater inflater;
     Context context;
     List<String> datas;
+    int[] icons;
+
+    // Icons for the settings dialog's own list, in the order that dialog passes its labels.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_key,
+            R.drawable.icon_media,
+            R.drawable.icon_hiding,
+            R.drawable.icon_hiding,
+            R.drawable.icon_hiding,
+            R.drawable.account,
+            R.drawable.change_theme,
+            R.drawable.time_format,
+            R.drawable.hplib_ic_play_download,
+            R.drawable.change_languange,
+            R.drawable.ic_delete_sweep
+    };
 
     public SettingListAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with one icon per label: icons[i] is drawn next to list.get(i). A null
+     * array, a missing entry or an entry of 0 leaves that row without an icon. The array is
+     * copied, so later changes to it do not affect the rows.
+     */
+    public SettingListAdapter(Context context, List<String> list, int[] icons) {
         this.inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = list;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -46,7 +73,7 @@
 
     /**
      * Reuses convertView when one is passed and inflates item_setting_list otherwise, then fills
-     * in the label and the icon for this position.
+     * in the label and the icon for this position, clearing the icon when the row has none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,41 +85,17 @@
         TextView item_txt = itemView.findViewById(R.id.setting_item);
         item_txt.setText(this.datas.get(position));
         ImageView item_image = itemView.findViewById(R.id.setting_image);
-        // Index 0 gets the key icon, 1 the media icon, 2 through 4 share one icon, and 5 through
-        // 10 each get their own, so a list of 11 strings gives every row an icon. Positions above
-        // 10 match no case and set no background here, so a recycled row keeps the icon it last
-        // showed.
-        switch (position) {
-            case 0:
-                item_image.setBackgroundResource(R.drawable.icon_key);
-                break;
-            case 1:
-                item_image.setBackgroundResource(R.drawable.icon_media);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                item_image.setBackgroundResource(R.drawable.icon_hiding);
-                break;
-            case 5:
-                item_image.setBackgroundResource(R.drawable.account);
-                break;
-            case 6:
-                item_image.setBackgroundResource(R.drawable.change_theme);
-                break;
-            case 7:
-                item_image.setBackgroundResource(R.drawable.time_format);
-                break;
-            case 8:
-                item_image.setBackgroundResource(R.drawable.hplib_ic_play_download);
-                break;
-            case 9:
-                item_image.setBackgroundResource(R.drawable.change_languange);
-                break;
-            case 10:
-                item_image.setBackgroundResource(R.drawable.ic_delete_sweep);
-                break;
-        }
+        // A resource id of 0 removes the background, so a recycled row never keeps the icon of
+        // the row it showed before.
+        item_image.setBackgroundResource(getIconResource(position));
         return itemView;
     }
+
+    /** Returns the icon drawn at this position, or 0 when the row has none. */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= this.icons.length) {
+            return 0;
+        }
+        return this.icons[position];
+    }
 }
